Paging through links in the link-port querier trusts every page the link SPI returns, and that makes it fragile. If the backend returns null for a page, the querier crashes, even though it already checks for an empty result; the check simply runs too late. If the backend ignores the offset or keeps repeating a full page, the loop never ends and the list keeps growing. Paging should end cleanly in both cases. It should also not collect the same link twice within one query, so topology building stays reliable when the backend misbehaves.

Today getPagedLinkModel asks TopoManagerServiceSpi.getLinkList for pages of 200 at offset index. It appends each page to totalLinkModelList at once. Only after that does it check whether the page was empty or shorter than 200 to decide whether this was the last page. When neither is true, index grows by 200 and the loop runs again. The loop stops only when the backend returns a number of links other than 200.

The first weakness is the order of those steps. The end-of-paging test uses CollectionUtil.isCollectionEmpty, which also accepts null. That suggests the author expected a page to come back null. But totalLinkModelList.addAll(linkModelList) runs first, and addAll with a null argument throws a NullPointerException. So the null case the check was written for can never reach the check. The whole getLinkList call fails for that batch of 50 devices.

The second weakness is that the loop never checks whether a page brings anything new. Suppose the backend does not honour the offset and keeps returning the first 200 links. Then every page is full, the size test never fires, and the loop runs forever while the list grows without bound. A milder case is data shifting between pages, where a link slides across a page boundary. The same LinkModel then lands in the list twice and is converted twice in linkBatchQry. The final distinct in getLinkList may merge those copies if TopoLinkInfo equality covers them, but that still has to be checked. Either way, the paging loop should not depend on it.

My fix keeps the existing page size and offset scheme. A null or empty page now ends paging before anything is added. Each link of a page is kept only if it has not been collected before. After that, a page shorter than the page size still ends paging, exactly as now. A full page that added no new link also ends paging, and I log a warning with the offset so the cause can be traced. Otherwise the offset advances by one page as before.

I need a notion of "the same link" that rests only on what the file already reads from LinkModel. Those are getANeDn, getAPortName, getZNeDn and getZPortName. A small private helper joins these four values with a separator into a key, and a HashSet of keys tracks what has been collected. A port takes part in at most one physical link, so two different links cannot share all four values. String concatenation also turns a null field into the text "null" instead of throwing. I do not rely on LinkModel equals, because I cannot be sure how it is defined. I also keep A and Z order as they come: this step only guards against the backend repeating itself, not against reversed reports. Merging A/Z-swapped copies would be a separate change with its own effects on getLinkList.

One alternative the code suggests is to advance the offset by the number of links actually returned and stop only on an empty page. That would also cope with a backend that caps pages below 200. However, it adds an extra call for almost every batch and does nothing against a backend that ignores the offset. So it does not address the infinite loop, which is the more serious case. Another alternative is a fixed maximum number of pages. That limit would be arbitrary, and it could silently cut off a large but well-behaved network. Stopping on "no progress" ties the exit to what the backend actually returned.

I also move the literal 200 into a constant. It is used both as the requested size and as the full-page test, and the two must stay equal. I update the method comment so it describes the new exits instead of only the short-page rule. The comments in getLinkList about duplicates across batches stay true, because batches are still merged and made distinct there.

Here is a well-behaved case with 450 links for a batch. Offsets 0, 200 and 400 return 200, 200 and 50 links, all new, and paging ends at the short page. That is three calls and 450 links, the same as today. With exactly 400 links, the third call at offset 400 returns nothing and paging stops, also as today. Now take a backend that returns null for the first page. Today that throws at addAll. With the fix, the batch yields an empty link list, and linkBatchQry queries relations for no devices.

Now take a backend holding 250 links that ignores the offset. Today every call returns the same 200 links, so the loop never terminates. With the fix, offset 0 adds 200 new links and index moves to 200. The call at 200 returns the same 200 links, none of them new, so the loop logs a warning and stops with 200 links. The links beyond the first page cannot be reached through such a backend anyway.

Tests should stub getLinkList and cover four cases. A null first page gives an empty result without an exception. A backend that repeats a full page gives the first page once and stops after the second call. A page that overlaps the previous one by a few links keeps each link once and goes on while new links still arrive. The 450- and 400-link cases keep their current call counts and results. Callers of getLinkList and getPortList see the same signatures and the same results for well-behaved data.

@@ -37,6 +37,11 @@
 public final class LinkPortSpiQuerier implements TopoManagerServiceConstants {
     private static final Logger log = LoggerFactory.getLogger(LinkPortSpiQuerier.class);
 
+    /**
+     * 单次分页查询链路的条数.
+     */
+    private static final int LINK_PAGE_SIZE = 200;
+
     private LinkPortSpiQuerier() {
     }
 
@@ -57,6 +62,16 @@
             .doPaginationQuery(new ArrayList<>(devList), 50,
                 TopoManagerServiceSpi::getInterfaceRelation);
         return EsightLinkModelConventer.convertLinkInfoList(links, relModelLst);
+    }
+
+    /**
+     * 生成链路的标识，由两端网元DN和端口名组成，用于分页时识别重复返回的链路.
+     *
+     * @param link 链路模型.
+     * @return 链路标识.
+     */
+    private static String buildLinkKey(LinkModel link) {
+        return link.getANeDn() + "|" + link.getAPortName() + "|" + link.getZNeDn() + "|" + link.getZPortName();
     }
 
     /**
@@ -97,27 +112,45 @@
 
     /**
      * 对数据进行分页查询并聚合.
-     * 调用底层接口，通过分页，将一个大批的批量请求拆分为多个小的批量，并进行合并.
+     * 调用底层接口，通过分页，将一个大批的批量请求拆分为多个小的批量，并进行合并，重复返回的链路只保留一条.
      *
      * @param qryDevs 需要查询的设备列表.
      * @return 链路模型的聚合列表.
      */
     private static List<LinkModel> getPagedLinkModel(List<String> qryDevs) {
         List<LinkModel> totalLinkModelList = new ArrayList<>();
-        // Pages of 200 are requested at offset index, and the loop stops on an empty or short
-        // page. Example: 450 links gives offsets 0, 200 and 400 returning 200, 200 and 50. Exactly
-        // 400 links takes a third call at 400 that returns nothing.
+        Set<String> collectedLinkKeys = new HashSet<>();
+        // Pages of LINK_PAGE_SIZE are requested at offset index, and the loop stops on an empty
+        // (or null) or short page. Example: 450 links gives offsets 0, 200 and 400 returning 200,
+        // 200 and 50. Exactly 400 links takes a third call at 400 that returns nothing. Links
+        // already collected from an earlier page are skipped, and a full page that brings no new
+        // link also ends the loop, so a backend that ignores the offset cannot loop forever.
         boolean isLastPage = false;
         int index = 0;
         while (!isLastPage) {
             List<LinkModel> linkModelList =
-                TopoManagerServiceSpi.getLinkList(qryDevs, 200, null, null, index);
-            totalLinkModelList.addAll(linkModelList);
-            if (CollectionUtil.isCollectionEmpty(linkModelList) || linkModelList.size() != 200) {
+                TopoManagerServiceSpi.getLinkList(qryDevs, LINK_PAGE_SIZE, null, null, index);
+            if (CollectionUtil.isCollectionEmpty(linkModelList)) {
                 isLastPage = true;
                 continue;
             }
-            index += 200;
+            int newLinkCount = 0;
+            for (LinkModel link : linkModelList) {
+                if (collectedLinkKeys.add(buildLinkKey(link))) {
+                    totalLinkModelList.add(link);
+                    newLinkCount++;
+                }
+            }
+            if (linkModelList.size() != LINK_PAGE_SIZE) {
+                isLastPage = true;
+                continue;
+            }
+            if (newLinkCount == 0) {
+                log.warn("Link page at offset {} only repeats links already read, stop paging.", index);
+                isLastPage = true;
+                continue;
+            }
+            index += LINK_PAGE_SIZE;
         }
         return totalLinkModelList;
     }
